The setters that take the EFC datatype objects (EFCString, EFCAutoNum, EFCInteger, EFCOption, EFCBlob) change the field value but never tell the matching JavaFX property. Only the String, Long, Integer and byte[] overloads do. Anything bound to a property, such as a table cell, keeps showing the old value after an object-typed set. Both overloads of each setter should notify bound properties the same way.

Each field except histinfo has two setters. The plain-Java overload, for example setEdimsgrow(String), calls putValue on the field object. If the lazily created property exists, it then calls set(null) and afterwards set(edimsgrow) on it. The EFC overload, setEdimsgrow(EFCString), only calls putValue and stops. The comment above setCompany(EFCString) even notes that this overload, unlike the String one, does not pass the value on to companyProperty. Both overloads change the value, so they should have the same visible effect. Callers that copy a value between domain objects naturally use the EFC overloads. Today those calls leave every listener on the property unaware of the change.

The cause is how the properties are built. The field objects are created once in the constructor and then only changed in place through putValue. The property holds the same reference all along. A SimpleObjectProperty fires no change when it is set to the reference it already holds. That is why the plain overloads set null first and then put the field back. Without that step, nothing observes the change.

I am copying that exact pattern into the six EFC overloads: setCompany, setEdimsgnum, setItem, setEdimsgrow, setEdimsgrowtype and setEditrancode. I considered pulling the null-then-set pair into a shared helper and calling it from all twelve setters. But the file spells out every step per field, and a helper would touch the overloads that already work. Matching the existing blocks keeps each pair of setters easy to compare. The comment in setCompany(EFCString) describes the gap being closed, so it goes away rather than being reworded. setHistinfo needs nothing: it replaces the reference, so a single set already fires.

Edge cases. For the key fields, the _isStored() guard still runs first and throws before any putValue or property update, so a stored object behaves as before. The constructor that takes EFC keys calls these setters before any property can exist. The null check skips the refresh there, just as it does for the String/Long/Integer constructor. If a property is created only after a setter ran, it starts from the current field object anyway. A test should bind a listener to getEdimsgrowProperty() and then call setEdimsgrow with an EFCString. It should check that the listener is notified and that the property's final value is the object returned by getEdimsgrow(). The same check should cover one key setter, such as setItem(EFCInteger), on an unstored object.

Example: a cell is bound to getEdimsgrowProperty(), and setEdimsgrow receives an EFCString holding "ABC". Today putValue updates the field, but the property still holds the identical reference, so no event fires and the cell keeps its old text. With the change, the property goes to null and then back to edimsgrow. Listeners see two changes and end on the field now holding "ABC", exactly as they do after setEdimsgrow("ABC").

@@ -207,8 +207,11 @@
         if (_isStored()) {
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
-        // This overload, unlike the String one, does not pass the value on to companyProperty.
         this.company.putValue(i_company);
+        if (companyProperty != null) {
+            companyProperty.set(null);
+            companyProperty.set(company);
+        }
     }
 
     /**
@@ -258,6 +261,10 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.edimsgnum.putValue(i_edimsgnum);
+        if (edimsgnumProperty != null) {
+            edimsgnumProperty.set(null);
+            edimsgnumProperty.set(edimsgnum);
+        }
     }
 
     /**
@@ -307,6 +314,10 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.item.putValue(i_item);
+        if (itemProperty != null) {
+            itemProperty.set(null);
+            itemProperty.set(item);
+        }
     }
 
     /**
@@ -352,6 +363,10 @@
     public void setEdimsgrow(final EFCString i_edimsgrow) {
         // Non-key fields have no _isStored() guard and can be changed at any time.
         this.edimsgrow.putValue(i_edimsgrow);
+        if (edimsgrowProperty != null) {
+            edimsgrowProperty.set(null);
+            edimsgrowProperty.set(edimsgrow);
+        }
     }
 
     /**
@@ -391,6 +406,10 @@
      */
     public void setEdimsgrowtype(final EFCOption i_edimsgrowtype) {
         this.edimsgrowtype.putValue(i_edimsgrowtype);
+        if (edimsgrowtypeProperty != null) {
+            edimsgrowtypeProperty.set(null);
+            edimsgrowtypeProperty.set(edimsgrowtype);
+        }
     }
 
     /**
@@ -430,6 +449,10 @@
      */
     public void setEditrancode(final EFCBlob i_editrancode) {
         this.editrancode.putValue(i_editrancode);
+        if (editrancodeProperty != null) {
+            editrancodeProperty.set(null);
+            editrancodeProperty.set(editrancode);
+        }
     }
 
     /**
